The video detail screen assumes every video is complete. A video with an empty description still leaves a blank label under the title. One without a thumbnail URL keeps an empty image area. Tapping the view button with no video id starts the player with nothing to play, and if the screen opened without a video at all, the tap crashes it. The screen should show only the parts a video actually has. Tapping the thumbnail should play the video, as the view button does. Playback should be offered only when there is a video id, with a short message otherwise.

Right now `updateData` writes whatever the `VideoFeed` carries straight into the views. `mLabelDescription.setText(mVideo.detail)` runs even when the detail is empty, so the label stays in the layout as a blank block under the title. The thumbnail is only touched when `mVideo.image` is non-null. It is then given `mVideo.image.hdURL` whatever that value is, so an image object with no high-resolution URL leaves the `NetworkImageView` empty but still taking its space. When there is no image object at all, the view keeps whatever the layout gives it by default.

Playback has its own gap. `viewVideoAction` logs `mVideo.videoID`, puts it in the intent as "videoID" together with the whole parcelable, and starts `YoutubePlayerActivity` without checking anything. If the id is null or empty, the player screen opens with nothing to load. If the screen was opened without a "video" extra, `onCreate` never assigns `mVideo`, and the first line of `viewVideoAction` throws a NullPointerException on `mVideo.videoID`. Both list screens open this activity with an explicit intent and presumably put the parcelable in. Still, the detail screen is the one that knows whether the video can be played, so the decision belongs here.

The thumbnail is also the most natural thing to tap on a video page, yet it does nothing. Only the view button, wired to `viewVideoAction(View)`, reaches the player. I want the thumbnail to be a second way in, so the large image works as the play target.

I tie all of this to one question: what does this video actually have? I add a small private check, `hasPlayableVideo`, that is true only when `mVideo` is set and its `videoID` is not empty. `viewVideoAction` asks it first. When the answer is no, it shows a short Toast and returns before the log line and the intent. `updateData` uses the same check to decide whether the thumbnail is clickable. I use `TextUtils.isEmpty` for the emptiness tests because it treats null and "" alike. This relies on `videoID` and `detail` being strings. For `detail` that is very likely, since it goes into `setText`. For `videoID` it is probably so for a YouTube id, and I still need to confirm that in the model class.

I considered disabling the view button instead of answering the tap with a message. This activity never looks that button up, though. It is only wired by name through `viewVideoAction(View)`, probably via an onClick attribute in the layout. Guarding inside the action method covers the button and the thumbnail in one place, and it leaves the layout and the method's public signature alone. That matters because the layout depends on the method name.

The thumbnail listener is set in `_outletObject`, right after `mImgVideo` is looked up. It calls `viewVideoAction(v)`, so both entry points share the same guard and the same extras. Setting a click listener makes a view clickable, so I switch clickability off again straight away. It is switched back on only in `updateData`, and only when there is a playable video. A screen opened without any video therefore ignores taps on the image. I also give the image the video title as its content description, because a clickable image with no label is invisible to screen readers.

For the description, `updateData` now hides the label with `View.GONE` when the detail is empty. Otherwise it makes the label visible and sets the text. Setting VISIBLE explicitly means the label does not depend on its layout default. For the thumbnail, I show it and load `hdURL` only when the image object exists and the URL is not empty; in every other case it is hidden. The title is set as before, and the scroll view is still made visible only when a video was delivered. The comment above that block currently says text and image are filled in only when a video was delivered. I reword it, because parts are now also hidden when they are empty. The Javadoc on `viewVideoAction` gets a sentence saying that the thumbnail calls it too and what happens when there is no id. The comment in `onCreate` about a missing extra stays true as written.

Two examples make the difference concrete. Take a video with title "Intro", detail "", a null image and videoID "abc123". Today the screen shows "Intro", a blank description label and the layout's default image area, and the button starts the player with "abc123". After the change the description label and the thumbnail are both gone, and the button still starts the player with "abc123" and the same two extras. Now take the same video with a null videoID. Today the button starts the player with a null "videoID" extra. After the change it shows "This video cannot be played." and starts nothing. The same message replaces the crash when the screen was opened with no "video" extra at all.

Nothing changes for callers. The "video" extra the list screens pass is read the same way. The player still receives "videoID" and "video" exactly as before whenever there is an id. No method or field that other code could rely on is renamed. The new imports are `TextUtils` and `Toast`, both from the Android framework this activity already builds on.

Several cases are worth pinning down in a test. First, an empty detail hides the description and a non-empty one shows it. Second, a null image and an image with a null or empty `hdURL` both hide the thumbnail, while a real URL shows it and loads it. Third, the thumbnail is clickable only when the video has an id. Fourth, tapping either the thumbnail or the button with a playable video starts `YoutubePlayerActivity` with both extras. Last, a video without an id, or no video at all, starts no activity and does not throw.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -57,6 +59,15 @@
         mLabelDescription = (TextView)findViewById(R.id.lblDescription);
         mScrollView = (ScrollView)findViewById(R.id.scrollView);
         mImgVideo = (NetworkImageView)findViewById(R.id.imgVideo);
+        // Tapping the thumbnail starts the same player screen as the view button.
+        mImgVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewVideoAction(v);
+            }
+        });
+        // Stays inert until updateData knows there is a video that can be played.
+        mImgVideo.setClickable(false);
 
         mLabelName.setTextColor(myApplication.contentTopicColor);
         mLabelDescription.setTextColor(myApplication.contentDetailColor);
@@ -64,28 +75,54 @@
 
     private void updateData() {
         // Text and image are filled in only when a video was delivered; the scroll view is made
-        // visible at the same time.
+        // visible at the same time. Parts the video does not have are hidden instead of left
+        // blank.
         if(mVideo != null) {
             mScrollView.setVisibility(View.VISIBLE);
             mLabelName.setText(mVideo.title);
-            mLabelDescription.setText(mVideo.detail);
-            if(mVideo.image != null) {
+            if(TextUtils.isEmpty(mVideo.detail)) {
+                // Nothing to describe, so the empty label does not leave a gap under the title.
+                mLabelDescription.setVisibility(View.GONE);
+            } else {
+                mLabelDescription.setVisibility(View.VISIBLE);
+                mLabelDescription.setText(mVideo.detail);
+            }
+            if(mVideo.image != null && !TextUtils.isEmpty(mVideo.image.hdURL)) {
                 ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
                 // Uses the high-resolution thumbnail URL, while the list screen uses the medium
                 // one.
+                mImgVideo.setVisibility(View.VISIBLE);
                 mImgVideo.setImageUrl(mVideo.image.hdURL, imageLoader);
+            } else {
+                mImgVideo.setVisibility(View.GONE);
             }
+            mImgVideo.setContentDescription(mVideo.title);
+            mImgVideo.setClickable(hasPlayableVideo());
         }
     }
 
     /**
      * Sends both the bare video id and the whole parcelable to the player screen.
+     * Called from the view button and from the thumbnail. When there is no video id, only a
+     * short message is shown and the player screen is not started.
      */
     public void viewVideoAction(View v) {
+        if(!hasPlayableVideo()) {
+            // Without an id the player screen would have nothing to load.
+            Toast.makeText(this, "This video cannot be played.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("TAG", "VIDEO ID: "+mVideo.videoID);
         Intent i1 = new Intent(this, YoutubePlayerActivity.class);
         i1.putExtra("videoID", mVideo.videoID);
         i1.putExtra("video", mVideo);
         startActivity(i1);
     }
+
+    /**
+     * True when a video was delivered and it carries an id the player screen can load.
+     */
+    private boolean hasPlayableVideo() {
+        return mVideo != null && !TextUtils.isEmpty(mVideo.videoID);
+    }
 }
